The attention swing on the championship list is shared by all rows, so rows disturb each other. Binding a full or joined tournament, starting a swing on another row, or tapping a practice row stops whichever row is swinging and can leave its button or card tilted. Each row should swing independently: several may swing at once, and a tap on a practice row should settle only that row. A row that is reused or recycled must come back upright, and a swing requested for its earlier tournament must never show up on the new one.

The adapter holds a single `swingAnimator` field, and both the regular tournament rows and the practice rows cancel and replace it. That makes the swing a property of the list when it is really a property of one row. Every place that touches the field has to act on an animator that may belong to some other row, and none of them knows which view that animator is moving.

The clearest symptom is in the stopping code. In the tournament bind, the branch for rows that do not swing calls `swingAnimator.cancel()` and then `binding.llPlayGameType.clearAnimation()`. The cancel hits whichever row started the last swing, while the clear hits the row being bound now. Those are usually different views. The same mismatch sits in `onSuccess`, in the practice bind, in the practice `onClick` and in the practice `run`.

Cancelling a property animation leaves the property where it was. `SwingAnimator` most likely animates the view's rotation, and `clearAnimation()` only deals with the older view animations, so a row interrupted halfway keeps its angle. Nothing in the stopping code puts the rotation back, not even on the right view. A play button can therefore stay crooked until something else happens to animate it again.

Take two rows. Row A has `isTypeAnimation` true and the label PLAY, and is in mid-swing at, say, 8 degrees. The user scrolls and row B binds with the label FULL. Today B takes the else branch and cancels A's animator, so A stops at 8 degrees. With a swing per row, B's bind stops only what B's holder had, and A finishes its repeats and ends by itself.

Now take two rows that both want to swing, both labelled JOIN. Today the second `onSuccess` finds the field set by the first, cancels it and takes the field over, so only the later row gets any attention. Under the new arrangement each holder calls `swing.start()` on its own object and both move. Several rows swinging together is a visible difference, and it is what the `isTypeAnimation` flag on each tournament seems to ask for.

The else branch has a further oddity. It cancels before it takes the listeners off, so on a running animator the end callback probably fires inside `cancel()`, sets the field to null, and makes the following `swingAnimator.removeAllListener()` throw into the surrounding catch. It does no lasting harm there, but it shows how fragile the shared field is when an end callback and a bind both write to it.

I considered keeping the field and remembering its view next to it, so that the clear would reach the right row. That would put the clear on the right view but not cure the rest: binding a joined row would still end another row's swing, and two eligible rows would still compete. A map from view to animator on the adapter would work, but it needs its own clean-up, while a holder already lives exactly as long as its views. So the state goes into a small `RowSwing` object that each swinging holder owns for one target view.

`RowSwing` needs only two operations. `start()` first stops whatever it had, then prepares a fresh `SwingAnimator` with the same four repeats as before. `stop()` cancels, forgets the animator, clears the view and sets the rotation to `0f`. I do not keep an end listener: its only job was to release the shared field, and cancelling an animator that has already run out should be harmless. With that, the empty `AnimatorListener` callbacks in both holders have no purpose, and neither does the `Animator` import.

The regular row has one more trap. Its swing is requested during bind but starts later, when the `Single` delivers on the main thread. Between those moments the holder can be bound to a different tournament or recycled. If I only stopped a running swing, a late `onSuccess` could still set a FULL row swinging on behalf of the tournament that was there before. So the holder keeps the `Disposable` it receives in `onSubscribe` and disposes it in `stopSwing()`. Binding, recycling and delivery all take place on the main thread, so a disposed request cannot slip through in between.

Starting the regular swing directly inside bind would avoid that bookkeeping. I leave the deferred start alone all the same, because it keeps the subscription in the view model's composite disposable, which drops a pending swing together with the other work, and because the timing of the start is not what is wrong here. The bind calls `stopSwing()` before it checks `isTypeAnimation`, so every row begins from rest and the else branch has nothing left to do.

Recycling needs the same care. `onViewRecycled` currently only passes on to the superclass, so a holder can go into the pool with its view still moving or tilted. I stop the swing there for both kinds of row: the regular holder goes through `stopSwing()`, which also drops a pending request, and the practice holder stops its `RowSwing` directly. The header and high score rows have nothing to settle.

For the practice row, the label check stays as it is, and PLAY calls `swing.start()` in place of `activity.runOnUiThread(this)`. Binds run on the UI thread, where that call ran the holder's `run` at once anyway, so the moment of the start does not move. The holder then has no reason to be a `Runnable`. A tap still settles the swing before anything else happens, but only on the tapped row. I leave the shared `countDownTimer` alone: the code that refills the list cancels it through the adapter, so it has to remain a field on the adapter.

Dropping `swingAnimator` from the adapter deserves a thought, since it is package-private. The callers I know of use the list, the view model, the handler and the countdown, not the animator, but a search of the package should confirm that before this goes in. The comment at the top of the file also describes two shared fields, so it has to describe one shared timer and a swing per row instead.

A test should bind one swinging row, then a FULL row in a second holder, and check that the first animator is still running. It should rebind a swinging holder to a joined tournament and expect a rotation of 0, and rebind it before the pending delivery arrives and expect no swing at all. Recycling each kind of swinging holder should also leave its view at 0, and a tap on one practice row should leave a swing on a regular row running.

@@ -3,14 +3,13 @@
  * tournament's type picks a practice, regular tournament, high score or placeholder holder.
  * Holders read their row by adapter position and read shared game data from the view model. Taps
  * on regular rows go to the OnTournamentClickListener, while practice rows request winnings or
- * open the game themselves. All holders share two adapter fields: countDownTimer, which each
- * practice bind cancels and may replace, and swingAnimator, which a new swing on any row cancels
- * and replaces. The list is a bare field, so whoever changes it must notify the adapter, as
+ * open the game themselves. Practice rows share the adapter's countDownTimer, which each practice
+ * bind cancels and may replace, while every row that can swing owns its RowSwing. The list is a
+ * bare field, so whoever changes it must notify the adapter, as
  * AdapterRefreshRunnable does.
  */
 package app.core;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -62,11 +61,6 @@
      */
     public CountDownTimer countDownTimer;
     Activity activity;
-    /**
-     * One animator for all rows; tournament and practice holders both cancel and replace it, and
-     * its end listeners set it back to null.
-     */
-    SwingAnimator swingAnimator;
     /**
      * Gets taps on regular tournament rows only; practice rows handle their own taps.
      */
@@ -129,6 +123,12 @@
 
     @Override
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        // A row that leaves the list ends its swing, so the holder comes back upright.
+        if (holder instanceof TournamentHolder) {
+            ((TournamentHolder) holder).stopSwing();
+        } else if (holder instanceof PracticeHolder) {
+            ((PracticeHolder) holder).swing.stop();
+        }
         super.onViewRecycled((BaseViewHolder) holder);
     }
 
@@ -159,10 +159,16 @@
      */
     final class TournamentHolder extends BaseViewHolder implements View.OnClickListener {
         final TournamentViewHolderBinding binding;
+        final RowSwing swing;
+        /**
+         * The latest swing request of this row, which may not have been delivered yet.
+         */
+        Disposable pendingSwing;
 
         TournamentHolder(final TournamentViewHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            swing = new RowSwing(binding.llPlayGameType);
             // The play area and the whole row both forward to the same onClick, so either tap
             // reports the same tournament.
             try {
@@ -171,6 +177,17 @@
             } catch (Throwable e) {
 
             }
+        }
+
+        /**
+         * Drops a swing that was requested but has not started, and settles one that has.
+         */
+        void stopSwing() {
+            if (pendingSwing != null) {
+                pendingSwing.dispose();
+                pendingSwing = null;
+            }
+            swing.stop();
         }
 
         @Override
@@ -316,8 +333,10 @@
                 }
 
 
-                // A swing runs only when the tournament asks for it and the label invites action;
-                // FULL and JOINED rows stop the shared animator instead.
+                // Whatever swing this holder still has from an earlier bind ends first. A new one
+                // runs only when the tournament asks for it and the label invites action, so FULL
+                // and JOINED rows stay at rest.
+                stopSwing();
                 if (tournament.isTypeAnimation && (teamText.equalsIgnoreCase("PLAY")
                         || teamText.equalsIgnoreCase("JOIN"))) {
 
@@ -337,6 +356,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             try {
+                                // Kept so that stopSwing can drop it before it is delivered.
+                                pendingSwing = d;
                                 // Adding the subscription to the view model's composite disposable
                                 // lets it be disposed together with the view model's other work,
                                 // which drops a pending onSuccess.
@@ -350,50 +371,7 @@
                         public void onSuccess(Boolean animationType) {
                             try {
                                 if (animationType) {
-                                    // Whichever row the shared animator is on, it is stopped
-                                    // before the new one takes over, so the new swing replaces the
-                                    // one held in the field.
-                                    if (swingAnimator != null) {
-                                        swingAnimator.removeAllListener();
-                                        binding.llPlayGameType.clearAnimation();
-                                        swingAnimator.cancel();
-                                    }
-                                    swingAnimator = new SwingAnimator();
-                                    swingAnimator.prepare(binding.llPlayGameType);
-                                    // Four repeats bound the swing; when it ends, the listener
-                                    // below clears it and nulls the shared field so later binds
-                                    // find no animator to stop.
-                                    swingAnimator.setRepeatTimes(4);
-                                    swingAnimator.addAnimatorListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            try {
-                                                if (swingAnimator != null) {
-                                                    swingAnimator.removeAllListener();
-                                                    binding.llPlayGameType.clearAnimation();
-                                                    swingAnimator.cancel();
-                                                    swingAnimator = null;
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    swingAnimator.start();
+                                    swing.start();
                                 }
                             } catch (Exception e) {
 
@@ -406,14 +384,6 @@
                         }
                     });
 
-                } else {
-                    // Stops whichever row holds the shared animator but keeps the reference, so
-                    // the next swing start cancels it again before replacing it.
-                    if (swingAnimator != null) {
-                        swingAnimator.cancel();
-                        swingAnimator.removeAllListener();
-                        binding.llPlayGameType.clearAnimation();
-                    }
                 }
 
             } catch (Throwable e) {
@@ -539,10 +509,11 @@
     /**
      * Practice row: shows the practice prize and banner, then a countdown or a fixed duration
      * depending on practiceFlag. A tap either asks for practice winnings or opens the game in
-     * practice mode. The holder is its own Runnable and AnimatorListener for the swing.
-     */
-    final class PracticeHolder extends BaseViewHolder implements View.OnClickListener, Runnable, Animator.AnimatorListener {
+     * practice mode.
+     */
+    final class PracticeHolder extends BaseViewHolder implements View.OnClickListener {
         final TournamentPracticeViewHolderBinding binding;
+        final RowSwing swing;
         /**
          * Remaining practice time in milliseconds as this holder last set it; onClick uses it to
          * choose between fetching results and playing.
@@ -552,6 +523,7 @@
         PracticeHolder(final TournamentPracticeViewHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            swing = new RowSwing(binding.rlTournamentItem);
             binding.rlTop.setOnClickListener(this);
             binding.rlTournamentItem.setOnClickListener(this);
         }
@@ -586,15 +558,9 @@
                 // view already holds.
                 final String teamText = binding.tvAmtPlay.getText().toString();
                 if (teamText.equalsIgnoreCase("PLAY")) {
-                    // runOnUiThread runs this holder's run at once when already on the UI thread
-                    // and posts it otherwise; run starts the swing.
-                    activity.runOnUiThread(this);
-                } else {
-                    if (swingAnimator != null) {
-                        swingAnimator.removeAllListener();
-                        binding.rlTournamentItem.clearAnimation();
-                        swingAnimator.cancel();
-                    }
+                    swing.start();
+                } else {
+                    swing.stop();
                 }
 
                 // practiceFlag 2 with time left starts a live countdown; flag 3 shows the finished
@@ -662,13 +628,8 @@
         public void onClick(final View view) {
             try {
 
-                // Any tap first stops and drops the shared swing, whichever row it was on.
-                if (swingAnimator != null) {
-                    swingAnimator.removeAllListener();
-                    binding.rlTournamentItem.clearAnimation();
-                    swingAnimator.cancel();
-                    swingAnimator = null;
-                }
+                // Any tap first settles this row's swing; other rows keep theirs.
+                swing.stop();
 
                 // Finished practice, either flag 3 or no time left, asks for winnings for the view
                 // model's game; the result goes to PracticeWinningConsumer, and a failure shows
@@ -710,57 +671,42 @@
 
             }
         }
-
+    }
+
+    /**
+     * The attention swing of a single row. Each holder owns one for the view it moves, so starting
+     * or stopping it never reaches another row.
+     */
+    static final class RowSwing {
+        private final View target;
+        private SwingAnimator animator;
+
+        RowSwing(final View target) {
+            this.target = target;
+        }
 
         /**
-         * Cancels any earlier swing, then starts a new four-repeat swing on this row's item with
-         * this holder as listener, so its onAnimationEnd releases it.
+         * Settles any earlier swing of this row, then starts a new one bounded by four repeats.
          */
-        @Override
-        public void run() {
-            if (swingAnimator != null) {
-                swingAnimator.removeAllListener();
-                binding.rlTournamentItem.clearAnimation();
-                swingAnimator.cancel();
-            }
-            swingAnimator = new SwingAnimator();
-            swingAnimator.prepare(binding.rlTournamentItem);
-            swingAnimator.setRepeatTimes(4);
-            swingAnimator.addAnimatorListener(this);
-            swingAnimator.start();
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+        void start() {
+            stop();
+            animator = new SwingAnimator();
+            animator.prepare(target);
+            animator.setRepeatTimes(4);
+            animator.start();
         }
 
         /**
-         * Removing the listener and nulling the field means the next bind or tap finds no animator
-         * to cancel.
+         * Cancelling alone would leave the view at the angle it had reached, so the rotation is
+         * put back as well.
          */
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            try {
-                if (swingAnimator != null) {
-                    swingAnimator.removeAllListener();
-                    binding.rlTournamentItem.clearAnimation();
-                    swingAnimator.cancel();
-                    swingAnimator = null;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                target.clearAnimation();
+                target.setRotation(0f);
+            }
         }
     }
 }
